The address picker always walks the full province, city and area chain, and it only returns a result once an area is tapped. Some screens need just a province, or a province and city. Today they cannot stop early, and their users wait for lists they do not need.

Callers should be able to pass an optional string extra named "maxLevel": "0" stops after a province, "1" after a city, and "2", or no value, keeps today's full depth. Levels that were not picked should come back as empty strings. Existing callers must see no difference.

The picker keeps its position in the `flag` field. A tap at level 0 shows the loading dialog, records `province` and `provinceId` and calls `getCity`. A tap at level 1 records `cityId` and `city` and calls `getArea`. Only a tap at level 2 builds the result. That tap puts six string extras into a Bundle, calls `setResult(isfrom, intent)` and finishes. The depth is therefore fixed at three levels, and no caller can stop earlier.

The gap is real for any screen that only needs a region at province or city granularity. Such a screen has to send its user through an extra network load and an extra tap. The area it gets back is then thrown away. If an area request fails for a city, that user is stuck at level 1, even though the city alone would have been enough.

The screen is configured through a string extra. `isfrom` is read with `Integer.parseInt(getIntent().getStringExtra("isfrom"))`, so the most natural option is another string extra holding a small integer. I call it "maxLevel". Its values mean the same as `flag`: 0 for province, 1 for city, 2 for area. Callers already build their Intent by hand, as the store address screen does. Keeping the same string-of-int convention means they need only one more `putExtra`. I also add public constants for the key and for the three levels, so callers do not have to hard-code them.

Unlike `isfrom`, this extra is optional, so reading it must never crash. If it is absent, `maxLevel` keeps its default of 2, the full depth. If it is present but not a number, or outside 0 to 2, I also fall back to 2. I considered letting a bad value throw, as `isfrom` does. That would turn a harmless configuration slip into a crash on a screen that otherwise works. Falling back to today's behaviour is the safer choice. I trim the text before parsing so that a value like " 1" still counts.

The click handler is the one place that decides whether to go deeper or to finish. I restructure each level to record its name and id first and then compare `flag` against `maxLevel`. If this is the last level the caller wants, it returns right away. Otherwise it shows the dialog and starts the next load as before. Moving `LoadingDialog.showDialog` after the two list reads changes nothing visible, because the reads are synchronous. It also avoids flashing a dialog on a tap that is about to finish the activity.

The result-building code moves into one private method, because three branches can now end the screen. Keeping three copies of the Bundle code in sync would invite drift. The method keeps the existing keys and the decimal-text encoding of the ids unchanged, including the comment about a `provinceId` of 11 arriving as "11". It still uses `isfrom` as the result code.

The open question is what the skipped levels should hold. `cityId` and `areaId` are ints that default to 0, so sending `""+cityId` for a level that was never picked would send "0". That looks like a real id. A caller could not tell "not chosen" from "id 0". The names default to "", which is already the natural "nothing" value. So for levels deeper than `maxLevel` I send "" for both the id and the name. I always put all six keys, so a caller reading `getString("areaId")` gets "" rather than null. This is a rule new callers must know, so it goes into the class header comment.

Here is what this means for existing callers. Suppose one passes no "maxLevel" and taps province 11, city 305 and then an area. Today `provinceId` is "11", `cityId` is "305", `areaId` is the area's id, and all three names are filled in. Under the new code `maxLevel` is 2, so both `maxLevel >= LEVEL_CITY` and `maxLevel >= LEVEL_AREA` are true. The same six values go out with the same result code. Now take a caller that passes "1" and taps province 11 and then city 305. Today that tap would call `getArea(305)` and wait. Now the activity finishes at once with provinceId "11", cityId "305", areaId "", the province and city names, and area "". `loadAreaList` is never called.

The `click` gate needs a thought. It is set to false on every tap, and today it is reset only when a city or area load ends. When a tap finishes the screen, it never needs resetting. That already held for the area level, and the old comment there said so. I fold that note into the comment above the handler, so it now covers whichever level is last. The comment about a failed load returning `flag` to the tapped level stays true. In city-only mode `getArea` is never reached, so `flag` never reaches 2. In province-only mode it never leaves 0.

The back button needs no change. At level 0 it finishes, and at levels 1 and 2 it steps back over lists that are still stored. With a lower `maxLevel` the deeper levels are simply never reached. The adapter also stays as it is. It renders whatever `flag` says, and `flag` never goes past `maxLevel` now. Stale values are also safe. If a full-depth user backs out from the area level and picks another city, `city` and `cityId` are overwritten on that tap before anything is returned. A city-only user never sets `area` or `areaId`, and the method masks them anyway.

I considered a second route: a boolean "skip areas" option. That covers only one case and reads worse than a depth number that matches `flag`. I also considered an extra naming the level as text, such as "city". That would differ from `isfrom` and need its own parsing table. A numeric extra that mirrors `flag` is the smallest change that fits the screen's existing conventions.

Besides the handler and the new method, a few other places need updating. The class header comment currently says only an area tap returns values, so it must describe the optional depth and the empty strings. The constants and the `maxLevel` field need declaring. `onCreate` needs the parsing, placed after `isfrom` so that the existing crash on a missing `isfrom` keeps happening first, as it does today. The per-branch comment about click never being reset at the area level moves into the handler's lead comment.

A test should pin several things down. Without the extra, the selector must still return all six values after three taps. The store data test probably drives it that way already and should keep passing. With "maxLevel" set to "1", a city tap must finish the activity and return `isfrom` as the result code, with "areaId" and "area" both "", and the presenter must never be asked for the area list. With "0", the first tap must finish and return empty strings for both city and area. Values such as "abc" or "7" must fall back to the full three-level flow instead of crashing.

@@ -2,9 +2,12 @@
  * Runs a three-level province, city and area picker on a single ListView, whose one adapter shows
  * whichever list the flag field selects: 0 for provinces, 1 for cities, 2 for areas. Tapping a
  * province or city records its name and id and asks the presenter for the next list; the load
- * callbacks then either show the new list or drop flag back a level. Tapping an area returns all
- * six values as string extras and finishes. The back button moves flag down one level and redraws
- * the list already held, closing the screen only at level 0.
+ * callbacks then either show the new list or drop flag back a level. Tapping an item on the last
+ * level returns all six values as string extras and finishes. The last level is the area unless
+ * the caller passes the optional "maxLevel" string extra: "0" stops after a province, "1" after a
+ * city, and "2" or no value keeps the full depth. Ids and names of levels deeper than maxLevel are
+ * returned as empty strings. The back button moves flag down one level and redraws the list
+ * already held, closing the screen only at level 0.
  */
 package com.solverel.supplier.activity.LoginAndRegister;
 
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class AddressSelectorActivity extends BasePresenterActivity {
+
+    /**
+     * Optional string extra telling the picker which level ends the selection. Its values match
+     * flag, so callers pass for example ""+LEVEL_CITY to stop after a city.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
 
     private List<ProvinceBean> provinceList;
     private List<CityBean> cityList;
@@ -59,6 +71,11 @@
     private RelativeLayout top_back;
     private Boolean click = true;
     private UserPresentation.Presenter presenter;
+    /**
+     * Deepest level the user has to pick; a tap on this level returns the result. Defaults to the
+     * area level, so callers that do not send EXTRA_MAX_LEVEL get the full three-level flow.
+     */
+    private int maxLevel = LEVEL_AREA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,19 @@
         presenter = new UserPresenter(this);
         // Integer.parseInt throws NumberFormatException if the extra is absent or not numeric.
         isfrom = Integer.parseInt(getIntent().getStringExtra("isfrom"));
+        // Optional: how deep the picker goes. Absent, unreadable or out-of-range values keep the
+        // full province-city-area depth, so existing callers behave as before.
+        String maxLevelExtra = getIntent().getStringExtra(EXTRA_MAX_LEVEL);
+        if(maxLevelExtra != null){
+            try {
+                maxLevel = Integer.parseInt(maxLevelExtra.trim());
+            } catch (NumberFormatException e) {
+                maxLevel = LEVEL_AREA;
+            }
+            if(maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_AREA){
+                maxLevel = LEVEL_AREA;
+            }
+        }
         Util.setTitleCompat(this,"选择地址");
         adapter = new MyAdapter();
         initView();
@@ -82,40 +112,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // click drops one tap per level until the next list arrives; it is set true again
                 // when the city or area load ends, and a failed load returns flag to the level
-                // that was tapped.
+                // that was tapped. A tap on the last level (maxLevel) never resets it, because the
+                // activity finishes right after setting its result.
                 if(click){
                     click = false;
                     if(flag == 0){
-
-                        LoadingDialog.showDialog(AddressSelectorActivity.this);
                         province = provinceList.get(position).getName();
                         provinceId = provinceList.get(position).getId();
-                        getCity(provinceId);
+                        if(maxLevel == LEVEL_PROVINCE){
+                            returnSelection();
+                        }else{
+                            LoadingDialog.showDialog(AddressSelectorActivity.this);
+                            getCity(provinceId);
+                        }
                     }else if(flag == 1){
-                        LoadingDialog.showDialog(AddressSelectorActivity.this);
-
                         cityId = cityList.get(position).getId();
-
                         city = cityList.get(position).getName();
-                        getArea(cityId);
-
+                        if(maxLevel == LEVEL_CITY){
+                            returnSelection();
+                        }else{
+                            LoadingDialog.showDialog(AddressSelectorActivity.this);
+                            getArea(cityId);
+                        }
                     }else if(flag == 2){
-                        // At this level click is never reset, because the activity finishes right
-                        // after setting its result.
                         areaId = areaList.get(position).getId();
                         area = areaList.get(position).getName();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Ids are sent as decimal text, so a provinceId of 11 arrives as "11".
-                        bundle.putString("provinceId",""+provinceId);
-                        bundle.putString("cityId",""+cityId);
-                        bundle.putString("areaId",""+areaId);
-                        bundle.putString("province",province);
-                        bundle.putString("city",city);
-                        bundle.putString("area",area);
-                        intent.putExtras(bundle);
-                        setResult(isfrom,intent);
-                        finish();
+                        returnSelection();
                     }
                 }
             }
@@ -138,6 +160,26 @@
         });
     }
 
+
+    /**
+     * Sends the current choice back to the caller and closes the screen. Levels deeper than
+     * maxLevel were never picked, so their ids and names go back as empty strings rather than as
+     * a leftover 0.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Ids are sent as decimal text, so a provinceId of 11 arrives as "11".
+        bundle.putString("provinceId",""+provinceId);
+        bundle.putString("cityId",maxLevel >= LEVEL_CITY ? ""+cityId : "");
+        bundle.putString("areaId",maxLevel >= LEVEL_AREA ? ""+areaId : "");
+        bundle.putString("province",province);
+        bundle.putString("city",maxLevel >= LEVEL_CITY ? city : "");
+        bundle.putString("area",maxLevel >= LEVEL_AREA ? area : "");
+        intent.putExtras(bundle);
+        setResult(isfrom,intent);
+        finish();
+    }
 
     public void getArea(int cityId) {
         // flag moves to 2 before the request is sent. Both failure paths set it back to 1 so the
